The deletion tests only ever try to remove entries while a host is active. Nothing checks what happens in account mode, where the signed-in cloud account is the active entry. That protection could break unnoticed, and removing the account in use would leave the app pointing at credentials that no longer exist. The delete-refusal check is also weak: any earlier error toast with the same text would satisfy it. I want coverage for removing accounts while one of them is active, and a refusal check that only passes on a fresh toast. Existing checks must stay.

Today deletesEntriesButNotTheActiveOne seeds two hosts and one account. It stores user mode 1 and the url http://10.0.0.5, then clicks btnEdit on host row 0. It expects the setting_del_error toast and no alert dialog. After that it deletes the inactive host and the only account through the confirm dialog's positive button. So the rule "the active entry cannot be deleted" is only pinned for hosts in url mode. In that test the single account is never active, and deleting it is expected to succeed.

The other half of the rule is untested. listsSavedEntriesWithTheActiveOneHighlighted shows that with user mode 2 and a stored account, Setting highlights that account row in #239EE7 and drops the host highlight. So Setting already knows which account is active in account mode. It probably guards that account's delete button the same way it guards the active host's. Nothing in the suite would catch it if that guard were missing or wired to the wrong list.

The refusal check has a second weakness. The toast helper compares only the most recent toast, and its own comment says an older toast still matches if no newer one was shown. If a test is refused once and later refused again, the second check could pass on the first toast even when the second click showed nothing. Likewise, assertNull on the latest alert dialog only works while no alert has ever been shown in the test. Once a confirm dialog has appeared, that check can no longer tell whether a refusal wrongly opened another one.

I give the refusal its own helper, refuseDelete, after idle(). It first remembers ShadowAlertDialog.getLatestAlertDialog(), which may be null. It then calls ShadowToast.reset() and clicks the row's delete button. It checks the setting_del_error toast and asserts with assertSame that the latest alert dialog is still the one it remembered. Resetting toasts before the click means only a toast raised by this click can satisfy the check. Comparing identities works both before any alert exists and after one has been dismissed.

A small static delete helper wraps the click on btnEdit of a fresh adapter row. It is just the expression the existing test already repeats three times. Both the refusal helper and the confirmed deletions use it, so the two paths cannot drift apart.

In the existing test I swap the first btnEdit click and its toast check for refuseDelete, and I keep the assertNull right after it. That assertion still matters: it states that no confirm dialog has been shown at all at that point. The two confirmed deletions go through delete followed by ok(). At the end I add one more refusal of host row 0. By then two alert dialogs have been shown and accepted, so the old assertNull could not be used there. The assertSame inside refuseDelete can: it fails if refusing the active host opens a third dialog. Row 0 is still "Lab" because only the "Office" row was removed, which rows(false) confirms just before.

The new test, deletesAccountsButNotTheActiveOne, mirrors the host case for accounts. It seeds host Lab at 10.0.0.5 and accounts Home/u1/p1 and Work/u2/p2. Following the existing pattern, it sets user mode 2 and account u1 after MainActivity is built and before Setting is built. Account row 0 is then u1 and row 1 is u2. The listing test shows that rows follow insertion order, since its second saved account, u2, sits at row 1.

The new test first refuses account row 0 and asserts that no alert dialog was ever shown. It then deletes row 1 through the confirm dialog and checks several things. The account table holds only "Home@u1@p1;". The stored account is still u1. The account list shows one row, and that row still carries the #239EE7 highlight. The host table and host list are untouched at one row, "Lab@10.0.0.5;". Finally it refuses row 0 again after a confirm dialog has been shown, the situation where the new identity check earns its keep.

Take the refused active account as an example. Under the current helpers, a test that refused twice would pass the second toast check as long as setting_del_error had been the latest toast from the first attempt. With the reset, the second attempt only passes if Setting raises the toast again. Take the confirmed deletion of u2 as the other example. Today nothing asserts what happens. With the new test, the expected outcome is exactly one account row left, u1, still highlighted, and SaveCurConfigure.getAccount still returning "u1".

I decided against testing a cancel path on the confirm dialog. Nothing in this suite shows the confirm alert having a negative button. Guessing at one would make the test depend on something I have not seen. I also leave the host list alone in account mode apart from checking it is untouched. Whether a host that matches the stored url is still protected once the user has switched to account mode is a design question, not something the current tests establish.

The edge cases are mostly about test state. Robolectric resets shadows between tests, so getLatestAlertDialog starts as null in the new test. Both the assertNull and the first refuseDelete rely on that. ShadowToast.reset only touches the toast record, so it does not disturb dialogs or stored configuration. Every call to row builds a new view from the adapter. That means the highlight check after the deletion reflects the adapter's data once the list has refreshed, not a stale child.

The header comment listing what the helpers do gains a mention of clicking an entry's delete button. No other comment becomes untrue. The existing test keeps its explanatory comment, reworded only to say the deletion is refused.

@@ -3,7 +3,8 @@
  * view in a freshly set up MainActivity, then builds Setting from the intent that click started.
  * Tests seed or read the host and account history tables through DBhelp, and the stored
  * configuration through SaveCurConfigure. Helpers build list rows straight from the adapters, tap
- * DialogX bottom-menu items, press alert positive buttons and fill the add dialogs. After any step
+ * DialogX bottom-menu items, press alert positive buttons, click an entry's delete button and
+ * fill the add dialogs. After any step
  * that posts work, the main looper is idled before toasts or dialogs are checked. Host discovery
  * is exercised with real UDP packets sent to local port 6291 and polled with time limits.
  */
@@ -159,6 +160,24 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks btnEdit, the delete button, on a fresh view of row pos in list. */
+	static void delete(Setting s, int list, int pos) {
+		row(s, list, pos).findViewById(R.id.btnEdit).performClick();
+	}
+
+	/**
+	 * Asks to delete row pos and expects a refusal: the delete error toast is shown and the latest
+	 * alert dialog stays the one shown before, if any. Toasts are reset first, so an earlier
+	 * delete error toast cannot satisfy the check.
+	 */
+	void refuseDelete(Setting s, int list, int pos) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowToast.reset();
+		delete(s, list, pos);
+		toast(R.string.setting_del_error);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
@@ -389,22 +408,50 @@
 		SaveCurConfigure.setUserMode(app, 1);
 		SaveCurConfigure.setUrl(app, "http://10.0.0.5");
 		Setting s = Robolectric.buildActivity(Setting.class, i).setup().get();
-		// btnEdit on row 0, the active host matching the stored url, shows only the delete error
-		// toast and no confirm dialog.
-		row(s, R.id.list, 0).findViewById(R.id.btnEdit).performClick();
-		toast(R.string.setting_del_error);
+		// Deleting row 0, the active host matching the stored url, is refused with only the delete
+		// error toast and no confirm dialog.
+		refuseDelete(s, R.id.list, 0);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Deleting the inactive host and the only account each need the confirm dialog's positive
 		// button.
-		row(s, R.id.list, 1).findViewById(R.id.btnEdit).performClick();
+		delete(s, R.id.list, 1);
 		ok();
-		row(s, R.id.list2, 0).findViewById(R.id.btnEdit).performClick();
+		delete(s, R.id.list2, 0);
 		ok();
 		assertEquals("Lab@10.0.0.5;", rows(false));
 		assertEquals("http://10.0.0.5", SaveCurConfigure.getRealUrl(app));
 		assertEquals("", rows(true));
 		assertEquals(1, count(s, R.id.list));
 		assertEquals(0, count(s, R.id.list2));
+		// Once confirm dialogs have been shown, the active host is still refused without a new one.
+		refuseDelete(s, R.id.list, 0);
+		assertEquals("Lab@10.0.0.5;", rows(false));
+	}
+
+	@Test
+	public void deletesAccountsButNotTheActiveOne() {
+		save(false, "Lab", "10.0.0.5");
+		save(true, "Home", "u1", "p1");
+		save(true, "Work", "u2", "p2");
+		// Account mode with u1 stored makes account row 0 the active entry.
+		Intent i = toSetting();
+		SaveCurConfigure.setUserMode(app, 2);
+		SaveCurConfigure.setAccount(app, "u1");
+		Setting s = Robolectric.buildActivity(Setting.class, i).setup().get();
+		refuseDelete(s, R.id.list2, 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The inactive account goes through the confirm dialog; the active one keeps its highlight.
+		delete(s, R.id.list2, 1);
+		ok();
+		assertEquals("Home@u1@p1;", rows(true));
+		assertEquals("u1", SaveCurConfigure.getAccount(app));
+		assertEquals(1, count(s, R.id.list2));
+		assertEquals(Color.parseColor("#239EE7"), color(row(s, R.id.list2, 0)));
+		assertEquals("Lab@10.0.0.5;", rows(false));
+		assertEquals(1, count(s, R.id.list));
+		// After a confirm dialog has been shown, the active account is still refused.
+		refuseDelete(s, R.id.list2, 0);
+		assertEquals("Home@u1@p1;", rows(true));
 	}
 
 	@Test
